The menu page of the system switch panel always holds at most five switches. That limit is written into the field's initial value and appears in comments, and nothing outside the view can change it. A panel whose menu row has a different number of slots cannot use this view without editing it. Callers also have no way to ask whether the menu page has room left. Please make the menu capacity configurable, keeping five as the default, and let callers check whether the menu page is full. Dropping and adding switches must both respect the configured limit.

Today the menu-page limit lives in `maxPageItems`, a private int set to 5 with no setter. Two places read it. `acceptDrop` fetches the MENU_MODE item source, takes its data list, and rejects a foreign drop when `lists.size() >= maxPageItems` and `hoverTarget == null`. `addSwitch` does the same size check in menu mode and returns silently when the page is full. The header comment and the acceptDrop comment both describe the limit as five. Any host with a different number of menu slots would have to change the source, and any caller that wants to grey out an "add to menu" action has to repeat the size check against a number it cannot read.

The need is a configurable cap with the current value as the default, and a query for fullness that uses the same rule as the drop path. I will add a public constant for the default and start `maxPageItems` from it. Next to `setEditable` I will add a setter and a getter, plus a predicate that reports whether the menu page is at or over the cap. `acceptDrop` and `addSwitch` will both use the predicate, so the rule is written once and cannot drift between the drop check and the append check.

I prefer this to taking the cap from a constructor argument or reading it from `SwitchConfig`. The view is inflated with `(Context, AttributeSet)`, and it is already configured after inflation through setters such as `setSwitchMainView` and `setEditable`. A setter fits that pattern. `SwitchConfig` describes the type-to-mode mapping, not the layout of the menu row. A styleable attribute would need new resources, which is more than this needs.

The predicate returns false outside menu mode, because then there is no MENU_MODE source and no cap applies. In menu mode it reads the MENU_MODE data list and compares its size with `>=`, the same comparison both call sites use today, so existing behaviour at the default is unchanged. In `acceptDrop` the `info` and `lists` locals existed only for that size check, so they go away. The caller still sets `dragPosition` and `hoverTarget` before the check, and the replacement exception for a drop over an item stays, because the condition is still "full and no hover target".

In `addSwitch` I keep the order in which `currentPage` and `lists` are assigned before the full check. The `currentPage` field therefore ends up the same as now even when the method returns early. Only the comparison itself changes to the predicate, which reads the same list.

The setter rejects values below 1 with an IllegalArgumentException. A cap of zero or less would make every non-replacing drop fail and every `addSwitch` return, and a caller would almost certainly not mean that. Lowering the cap below the number of items already on the page is allowed and removes nothing. The predicate then reports full, foreign drops onto empty space are refused, and drops over an existing item still replace it. The page stops growing until removals bring it under the cap. Trimming items would mean deciding which switches to drop and saving that, which belongs to the caller, not to a capacity setting. The setter's comment states this.

Example at the default: the menu page holds 5 switches and a foreign drag hovers over empty space. Today `5 >= 5` and no hover target, so `acceptDrop` returns false. With the new code the predicate is true and the result is the same false. With 4 switches both versions accept, and `addSwitch` appends at position 4.

Example with a configured cap of 3: the menu page holds 3 switches and the pointer is over empty space. Today `3 >= 5` is false, so the drop is accepted and `addSwitch` appends a fourth switch at position 3. With the new code the predicate sees `3 >= 3`, so `acceptDrop` returns false and nothing is appended. If the pointer is over an item instead, `hoverTarget` is non-null, the drop is accepted, and `onDrop` replaces that slot as before.

The header comment and the acceptDrop comment both say five as if it were fixed, so they have to be corrected to describe a configurable cap with five as the default. The Chinese comment on the field says there are only 5 cells, and I will reword it to say five is the default and that the setter changes it. `SwitchManager` calls `addSwitch`, and the main view calls `setEditable` and `refreshItemBackgrounds`. None of those signatures change, and callers that never set the cap get the present behaviour. Whether the menu page layout can actually show more than five items on one page probably depends on the superclass's paging, so a host that raises the cap may need to check that. The view itself only enforces the count.

A test should pin down several things. A fresh view reports a cap of 5. The setter throws for 0 and for negative values. In menu mode with the cap at 3 and three items, `acceptDrop` over empty space returns false and `addSwitch` leaves the list size at 3. The same setup with the cap at 4 accepts the drop and appends at position 3. Outside menu mode the fullness query returns false whatever the cap.

@@ -1,6 +1,7 @@
 /*
  * Shows system switches as draggable pages: either a single menu page, when an item source is
- * registered under MENU_MODE, capped at five items, or one page per switch mode taken from
+ * registered under MENU_MODE, capped at a configurable number of items (five unless
+ * setMaxMenuItems says otherwise), or one page per switch mode taken from
  * SwitchConfig.modes. Drags from other sources are handled here. In menu mode, a drop over an
  * existing item replaces it and keeps the replaced item in draggedItem; any other drop appends the
  * switch through addSwitch. When a drag ends, onDropCompleted either re-sorts and saves this
@@ -67,9 +68,14 @@
 	public int[] dragPosition = new int[2];
 	
 	/**
-	 * 非常规模式下,只有5个格子
-	 */
-	private int maxPageItems = 5;
+	 * Default capacity of the menu page.
+	 */
+	public final static int DEFAULT_MAX_MENU_ITEMS = 5;
+
+	/**
+	 * 非常规模式下的格子数, 默认5个, 可由 setMaxMenuItems 修改
+	 */
+	private int maxPageItems = DEFAULT_MAX_MENU_ITEMS;
 
     /**
      * Item view under a foreign drag in menu mode; when onDrop finds it non-null, the dropped
@@ -158,17 +164,16 @@
 	@Override
 	public boolean acceptDrop(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
 		if (isMenuMode() && source != this) {
-			SlidingItemSource info = getItemSource(SystemSwitchMainView.MENU_MODE) ;
-			List<SwitchInfo> lists = info.getDataList();
 			dragPosition[0] = x;
 			dragPosition[1] = y;
 			
 			hoverTarget = findDropTarget(x, y, xOffset, yOffset, dragView);
 			// Rejects a foreign drop only when the menu page is full and the point is not over an
-			// item. For example, with 5 items and the pointer over empty space it returns false;
-			// with 5 items and the pointer over an item it returns true, because that drop is a
-			// replacement. Drags from this view, and drops outside menu mode, always pass.
-			if (lists.size() >= maxPageItems  && hoverTarget == null) {
+			// item. For example, with the default cap of 5, 5 items and the pointer over empty
+			// space it returns false; with 5 items and the pointer over an item it returns true,
+			// because that drop is a replacement. Drags from this view, and drops outside menu
+			// mode, always pass.
+			if (isMenuFull() && hoverTarget == null) {
 				return false;
 			}
 		}
@@ -233,7 +238,7 @@
 			if (isMenuMode()) {
                 currentPage = getItemSource(SystemSwitchMainView.MENU_MODE);
                 lists = currentPage.getDataList();
-				if (lists.size() >= maxPageItems ) {
+				if (isMenuFull()) {
 					return;
 				}
 				data.mode = 0;
@@ -392,6 +397,34 @@
 	}
 
 	/**
+	 * Sets how many switches the menu page may hold. Drops past the cap are refused by acceptDrop
+	 * and ignored by addSwitch, while a drop over an existing item still replaces it. Lowering the
+	 * cap below the current count keeps the items already there; the page only stops growing
+	 * until it falls under the new cap.
+	 */
+	public void setMaxMenuItems(int maxItems) {
+		if (maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+		}
+		this.maxPageItems = maxItems;
+	}
+
+	public int getMaxMenuItems() {
+		return maxPageItems;
+	}
+
+	/**
+	 * True only in menu mode, when the menu page holds as many switches as the cap or more.
+	 */
+	public boolean isMenuFull() {
+		if (!isMenuMode()) {
+			return false;
+		}
+		List<SwitchInfo> lists = getItemSource(SystemSwitchMainView.MENU_MODE).getDataList();
+		return lists.size() >= maxPageItems;
+	}
+
+	/**
 	 * While the panel is edited (editable, with a touch that readied a drag) a long press picks the
 	 * switch up; otherwise it opens the switch's settings page.
 	 */
